A task posted on a Handler can still run after it has been disposed. Disposal relies entirely on removing the pending post, so if the post has already left the queue but the task has not begun, or has not been queued yet, the removal finds nothing and the task runs anyway. Work bound to a worker already refuses to start once disposed. Handler-posted work should do the same, because callers dispose it precisely so that its side effects do not happen. Runs already under way, and error handling for both kinds, should stay as they are.

The class has two kinds, and they treat disposal differently. For kind 1, run() looks at the disposed flag and skips the task if it is set. For kind 0, run() goes straight to runnable.run(), and the comment there says so openly: cancellation is supposed to work by removing the post. That makes handler.removeCallbacks(this) the only thing standing between a disposed kind 0 object and its task.

Removal only helps while the post is sitting in the queue. A looper takes a message off its queue and then invokes the callback, and those are two separate steps. If another thread calls dispose() between them, removeCallbacks has nothing to remove, dispose() returns normally, and the task then starts. The same happens if dispose() comes before the post is made, since a later post is unaffected by an earlier removal. HandlerScheduler and HandlerWorker both build the object from a handler and a run, so ordinary scheduled work goes through this kind.

Take a kind 0 object whose runnable increments a counter from 0. The looper dequeues it, a background thread calls dispose(), and the looper then calls run(). Under the present lines disposed is true by then, yet nothing reads it, and the counter ends at 1. With the flag checked at the top of run(), the call returns immediately and the counter stays at 0. If dispose() is never called, the flag is false and the counter ends at 1 either way.

Checking the flag is not quite enough, because of the order inside dispose(). Kind 0 currently removes the callback first and sets disposed afterwards. With a dequeued message, the looper could reach run() after the fruitless removal but before the flag is written, read false, and start the task. So I want disposed set before the removal. Kind 1 already writes the flag before task.dispose(), so a single assignment ahead of the switch gives both kinds the same order and changes nothing for the worker path.

The check belongs ahead of the switch in run() for the same reason. I could copy the if (!disposed) wrapper into the kind 0 branch, but the rule would then be written twice, and having it in only one branch is how the two kinds came to disagree. One early return states it once, and the kind 1 try block loses a level of nesting. The failure behaviour of each branch stays distinct: kind 0 reports and swallows, while kind 1 disposes, reports and rethrows.

I also considered an atomic state that run() and dispose() compete to claim. It would let dispose() learn whether it won, but dispose() returns void and has no one to tell. A plain check of the volatile field leaves a small window in which run() reads false just before dispose() writes true. That run has passed the check, so it counts as in progress, and the existing comment already accepts that such a run is not stopped. Anything stronger would mean blocking dispose() or interrupting the handler's thread, and neither is wanted here.

A task that disposes its own object while running is unaffected, since it is past the check, and if it then throws, the error still reaches MainDispatcher.reportError. A caller can notice two things: run() on a disposed kind 0 object now does nothing, and for kind 0 the flag turns true just before the callback is removed instead of just after. The comments claiming that kind 0 ignores the flag become false, so they have to change too.

A test should construct a kind 0 object, dispose it, call run() directly and assert that the runnable never executed, which reproduces the dequeued case without any timing. A second should call run() without disposal and expect one execution. For kind 1, I would pin that a throwing task still disposes the worker and that the same exception comes out of run(), because that block is being reshaped.

@@ -1,8 +1,8 @@
 /*
  * Runnable that is also a Disposable, with behavior chosen by the constructor used. Kind 0 wraps a
- * task posted directly on a Handler and is cancelled by removing that post. Kind 1 wraps a task
- * tied to a Worker, and disposing it also disposes the worker. Both kinds send failures from the
- * task to MainDispatcher.reportError.
+ * task posted directly on a Handler, and disposing it also removes that post. Kind 1 wraps a task
+ * tied to a Worker, and disposing it also disposes the worker. Neither kind starts its task once
+ * disposed, and both send failures from the task to MainDispatcher.reportError.
  */
 package app.scheduler;
 
@@ -22,6 +22,8 @@
 
     public final Scheduler.Worker task;
 
+    // Written by dispose() on any thread and read at the start of run(), so that a run which can no
+    // longer be unscheduled is still skipped.
     public volatile boolean disposed;
 
     public ScheduledRunnable(Handler handler, Runnable runnable) {
@@ -33,15 +35,16 @@
 
     @Override
     public void dispose() {
+        // Set the flag before unscheduling anything, so that a run starting in the meantime
+        // already sees it.
+        disposed = true;
         switch (this.kind) {
             case 0:
-                // Removing the callback only prevents a run that has not started. A run already in
-                // progress is not stopped.
+                // This finds nothing if the post has already left the queue; the check in run()
+                // covers that case. A run already in progress is not stopped.
                 handler.removeCallbacks(this);
-                disposed = true;
                 return;
             default:
-                disposed = true;
                 task.dispose();
                 return;
         }
@@ -49,9 +52,13 @@
 
     @Override
     public void run() {
+        // Neither kind starts its task after disposal. Past this check the run counts as in
+        // progress.
+        if (disposed) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                // Kind 0 does not check disposed, because cancellation works by removing the post.
                 // Errors are reported and swallowed, so the handler's thread keeps running.
                 try {
                     runnable.run();
@@ -60,16 +67,14 @@
                 }
                 return;
             default:
-                // Kind 1 skips the task after disposal. On failure it disposes itself and its
-                // worker, reports the error and rethrows it to the caller.
-                if (!disposed) {
-                    try {
-                        runnable.run();
-                    } catch (Throwable exception) {
-                        dispose();
-                        MainDispatcher.reportError(exception);
-                        throw exception;
-                    }
+                // On failure kind 1 disposes itself and its worker, reports the error and rethrows
+                // it to the caller.
+                try {
+                    runnable.run();
+                } catch (Throwable exception) {
+                    dispose();
+                    MainDispatcher.reportError(exception);
+                    throw exception;
                 }
                 return;
         }
